The ad card in the reward dialog decides once, when the ad is bound, whether its action label reads install or open. If the advertised app gets installed while the dialog is up, the label still says install. A reward text refresh moves the coupon line to the open amount but leaves the label behind, so the card contradicts itself. The card should follow the installation on its own while it is on screen: label and coupon text switch together, without waiting for the dialog to ask. An explicit reward text refresh should update the label too.

The card has two pieces of text that depend on whether the advertised package is on the device: the action label in `tv_ad_action` and the coupon line in `tv_reward`. Today they are written in different places. `bindData` sets the label from `isInstall()` and then calls `refreshRewardText()`, which asks `isInstall()` again and sets only the coupon line. Any later call to `refreshRewardText()` therefore moves one text and not the other.

Take an ad for `com.example.game`, absent when the ad is bound, and suppose the install reward is 3 coupons and the open reward is 1. After binding, the label is "安装" and the line is "安装即得3张券", which agree. The app is then installed and `refreshRewardText()` runs. Under the present lines the line becomes "打开即得1张券" while the label stays "安装", so the button offers an install that has already happened. With the label written in the same function from the same check, the result is "打开" beside "打开即得1张券".

That repairs a refresh that somebody asks for, but nothing in the holder notices an installation by itself. The reward dialog does call `refreshRewardText()`, probably around its own resume, yet an install can finish in the background while the dialog stays in front, and then no resume need happen. The platform already announces this moment with `ACTION_PACKAGE_ADDED`, so I want the holder to listen for it and refresh when the announced package is the bound model's `pkgName`. Polling the package manager on a timer would do constant work for an event that normally happens once at most, and asking the dialog to watch for installs would push knowledge of the ad's package out of the class that holds the model.

A receiver needs a clear end to its life, or it keeps the dialog's context alive. I tie it to the container's window attachment: register when the container is attached, unregister when it is detached. That needs no new call from the dialog and covers every way the dialog can disappear. The holder may also be built around a container that is already attached, in which case no attach callback follows, so the constructor has to check `isAttachedToWindow` and register at once. That property needs API 19, which I expect the app's minimum to satisfy, but it is worth confirming.

There is also a gap when the container is detached and later attached again, because an install finishing in between is never delivered to the receiver. Refreshing right after registration in the attach callback closes it. This is harmless before binding, since `refreshRewardText()` returns early while `mModel` is null.

The filter has one trap: package broadcasts carry a `package:` uri, and a filter with only the action never matches them, so the data scheme has to be added. The package name is then the scheme-specific part of the uri. An update of an installed app sends the same broadcast, but the refresh simply writes "打开" and the open amount again. An install of some other package fails the comparison and touches nothing. I leave removals out, because the need here is the step from install to open, and a later explicit refresh checks the package again anyway.

Callers keep the same constructor and the same functions. What they will notice is that `refreshRewardText()` now sets the label as well, and that both texts may change without a call from them. The strings and the source of the coupon numbers stay as they are, and the click flag is not involved, so an install seen by the receiver counts no coupon and does not close the dialog.

A test should bind an ad for a missing package, make the package present, and check that `refreshRewardText()` changes both views. A second should attach the container, deliver the added broadcast for the bound package and expect the same result, then deliver one for another package and expect no change. A third should detach the container and check that the receiver is gone, then attach it again after an install and expect the open label.

@@ -2,15 +2,20 @@
  * Binds a zhuitou ad into the reward dialog's container and labels it install or open, depending
  * on whether the advertised package is on the device. It shows the matching coupon number from
  * ZhuitouUtil. A click counts one coupon for the model's source once per holder and records a
- * statistic every time. After a click, onResume closes the dialog.
+ * statistic every time. After a click, onResume closes the dialog. While the container is on
+ * screen, the label and the coupon number follow an installation of the advertised package.
  */
 package com.daltedex.module_pixelpaint.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.daltedex.dialer.base.project.R
@@ -42,6 +47,40 @@
     var isClickZhuiTou = false
         private set
 
+    /** Switches the card from install to open once the advertised package gets installed. */
+    private val mInstallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == mModel?.pkgName) {
+                refreshRewardText()
+            }
+        }
+    }
+
+    init {
+        // The receiver is registered only while the container is attached to a window.
+        mContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerInstallReceiver()
+                // Catches an installation that finished while the container was detached.
+                refreshRewardText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterReceiver(mInstallReceiver)
+            }
+        })
+        if (mContainer.isAttachedToWindow) {
+            registerInstallReceiver()
+        }
+    }
+
+    private fun registerInstallReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        mContext.registerReceiver(mInstallReceiver, filter)
+    }
+
     fun bindData(model: ZhuitouAdModel, gameName: String, gameLevel: Int) {
         mModel = model
         mContainer.removeAllViews()
@@ -50,9 +89,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.ad_bbase_holder_fetch_reward_failed_dialog, mContainer, true)
         mContainer.findViewById<TextView>(R.id.title).text = model.title
         mContainer.findViewById<TextView>(R.id.desc).text = model.description
-        // isInstall is true when the package is missing, so the label reads install for an absent
-        // app and open for an installed one.
-        mContainer.findViewById<TextView>(R.id.tv_ad_action).text = if (isInstall()) "安装" else "打开"
+        // Sets the action label as well as the coupon text.
         refreshRewardText()
         mContainer.setOnClickListener {
             // The flag is never reset, so only the first click per holder adds to the count. It
@@ -78,8 +115,10 @@
     fun refreshRewardText() {
         val model = mModel ?: return
         // The package is checked again on each call, so calling this after the app is installed
-        // switches the text from the install number to the open number.
-        mContainer.findViewById<TextView>(R.id.tv_reward).text = if (isInstall()) {
+        // switches both the action label and the coupon text from install to open.
+        val needInstall = isInstall()
+        mContainer.findViewById<TextView>(R.id.tv_ad_action).text = if (needInstall) "安装" else "打开"
+        mContainer.findViewById<TextView>(R.id.tv_reward).text = if (needInstall) {
             "安装即得${ZhuitouUtil.getInstallRewardCouponNum(model.isForNaga)}张券"
         } else {
             "打开即得${ZhuitouUtil.getOpenRewardCouponNum(model.isForNaga)}张券"
